The user profile keeps the user's role names only as a raw list, and it offers nothing to ask questions about them. Every screen that needs to know whether the user holds a role, how many roles there are, or how to show them as one line has to walk the list itself. Each one also has to decide alone what to do with a missing list, empty or padded names, and repeats. I want the profile to answer these role questions itself, in one consistent way. The raw list, its getter and its setter must keep behaving exactly as they do today.

The entity is a plain holder for the signed-in user's profile. The role names live in a public `roleList` field. `getRoleList` returns that field, and `setRoleList` stores whatever list the caller hands in. The comment on `setRoleList` already says the caller's own list is kept, so later changes to it show through the getter. Nothing in the class interprets the names. The class comment says so outright: "It has no logic."

That leaves the interpretation to callers. The session code builds the entity, sets a role list, and later reads it back with `getRoleList` to persist it. The "mine" screen also reads `getRoleList`, probably to show the roles next to the name. Any screen that gates something on a role has to loop over the list itself. It also has to work out alone whether the list can be null, whether entries can be null or blank, and whether " admin" and "admin" count as the same role. These are questions about this entity's own data, so the answers belong here rather than being scattered across fragments.

I want to add read-only queries and leave the raw list exactly as it is. A defensive copy in `setRoleList`, or a normalised list in `getRoleList`, would look tidier. But it would change what existing callers get. The session code hands its list in and probably expects to read the same data back for storage. The comment on `setRoleList` documents the aliasing as the current contract. So the field, the getter and the setter stay untouched. The new queries read `roleList` fresh on every call, so they follow later changes to the caller's list just as the getter does.

The rule for a role name needs to be stated once and applied everywhere. I will put it in one private static helper, `normalizeRole`. It trims surrounding whitespace and turns a null or blank name into null, so such a name can never be matched or counted. Matching stays case-sensitive. Role names come from the server as opaque labels, and folding case could merge two roles the server treats as different. Trimming only drops padding that carries no meaning. Because every query goes through the helper, the rule cannot drift between methods.

`hasRole(String)` normalises the wanted name first. If that gives null, or the stored list is null, the answer is false. Otherwise it walks the list and compares the wanted name with each normalised entry. A null entry normalises to null, and `wanted.equals(null)` is false, so null entries are skipped without a separate check. `hasAnyRole(String...)` calls `hasRole` for each argument. It returns false for a null array or an empty one, because no role was asked for. I am not adding an "all roles" check. Nothing suggests it is needed, and an empty argument list would be awkward to define for it.

For display and counting I add `getDistinctRoles`. It builds a fresh `ArrayList` of the normalised names. Nulls and blanks are skipped, and a name is skipped if it is already present, so the first occurrence fixes the order. The result is wrapped in `Collections.unmodifiableList`. That makes it clear this is a read-only snapshot and not another way into the stored list. The snapshot never changes `roleList`, and later changes to `roleList` do not reach a snapshot already returned. A null `roleList` gives an empty list, never null, so callers can loop over it without a guard.

`getRoleCount` is simply the size of that snapshot. It counts distinct, non-blank roles, not the raw entries. That is deliberately different from `getRoleList().size()`, and I will say so in its comment. `getRoleText(String separator)` joins the distinct names in order and puts the separator only between names. It tracks the first name with a boolean flag rather than checking the builder's length. With no roles it returns the empty result of the builder. A null separator simply appends nothing between names.

A worked example: suppose `roleList` holds " admin", null, "admin", "" and "inspector". Today `getRoleList` returns those five raw entries, and any caller asking "is this an admin?" must write its own trimming loop. After the change, `hasRole("admin")` is true and `hasRole(" admin ")` is also true. `hasRole("")` and `hasRole(null)` are false. `getDistinctRoles()` gives "admin" then "inspector", and `getRoleCount()` gives 2. `getRoleText(", ")` gives "admin, inspector". `getRoleList()` still returns the same five-entry list object as before.

A second example covers the empty cases. A fresh entity, as the null-store path creates, has a null `roleList`. With it, `hasRole("admin")` and `hasAnyRole("admin", "inspector")` are false, `getDistinctRoles()` is an empty list, `getRoleCount()` is 0, and `getRoleText(", ")` is an empty string. Nothing throws. A list that is present but holds only blanks or nulls gives the same results, because every entry normalises away.

The new code needs `ArrayList` and `Collections`, so both imports go in next to the existing `java.util.List` import. Both come from the standard library. No other dependency is needed, and there is no Android-specific call such as `TextUtils`, which the entity has never used.

Some comments change with it. The class comment's "It has no logic" becomes false, so I will reword it to say the only logic is read-only role queries that trim names and ignore nulls and blanks. The `roleList` field gets a short comment: it holds the names as received, it may be null or contain nulls, blanks and repeats, and the queries normalise on read and never write back. The `setRoleList` comment stays true, and I will extend it to say the queries follow later changes too. The comment on `expiresTime` still holds, since nothing touches expiry.

Nothing else changes for callers. The session code's `setRoleList` and `getRoleList` calls behave the same. The "mine" screen's `getRoleList` read still returns the raw list. The personal-info screen, which reads sex, remark and mobile, is unaffected. No stored format changes, because the persisted role data still comes from `getRoleList`. No field names change, so any JSON mapping of the public fields and the getter/setter pairs stays the same. The new methods are not bean-style getters of a plain field: `hasRole` and `hasAnyRole` take arguments, and `getRoleText` takes a separator. But `getDistinctRoles` and `getRoleCount` take no arguments. A serializer that introspects getters could pick them up as extra read-only properties, and that still has to be checked against how this entity is serialized.

Tests should pin down trimming and case-sensitive matching: "Admin" must not match "admin". They should show that null and blank names never match and are never counted, and that repeats appear once in first-seen order. They should check that the snapshot is unmodifiable and does not change when the stored list is mutated later. They should confirm that a null list gives false, an empty list, 0 and an empty string. They should also cover separator placement with one name and with several. One more case should check that `getRoleList` still returns the very list object passed to `setRoleList`.

@@ -1,11 +1,14 @@
 /*
  * Holds a signed-in user's profile as returned over the network: token, user and company ids,
- * name, mobile, remark, avatar, a sex label, role names and an int expiry value. It has no logic.
- * Every field is public and also has a getter and setter pair, so both paths read and write the
- * same storage.
+ * name, mobile, remark, avatar, a sex label, role names and an int expiry value. Its only logic is
+ * a set of read-only queries over the role names, which trim each name and ignore null or blank
+ * ones. Every field is public and also has a getter and setter pair, so both paths read and write
+ * the same storage.
  */
 package top.torrovio.foundation.datasource.network.base_entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfoEntity
@@ -66,6 +69,47 @@
         return roleList;
     }
 
+    /**
+     * Tells whether the user holds the given role. Names are compared case-sensitively after
+     * trimming surrounding whitespace; a null or blank name, a null list and null entries never match.
+     */
+    public boolean hasRole(String role)
+    {
+        String wanted = normalizeRole(role);
+        if (wanted == null || roleList == null)
+        {
+            return false;
+        }
+        for (String held : roleList)
+        {
+            if (wanted.equals(normalizeRole(held)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user holds at least one of the given roles, matched as in hasRole.
+     * A null or empty argument list asks for nothing and gives false.
+     */
+    public boolean hasAnyRole(String... roles)
+    {
+        if (roles == null)
+        {
+            return false;
+        }
+        for (String role : roles)
+        {
+            if (hasRole(role))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSexStr()
     {
         return sexStr;
@@ -119,7 +163,58 @@
     public void setRoleList(List<String> roleList)
     {
         // Stores the caller's list itself, so later changes to that list show through getRoleList.
+        // The role queries read it afresh on every call, so they follow such changes as well.
         this.roleList = roleList;
+    }
+
+    /**
+     * Returns the held role names trimmed, without nulls, blanks or repeats, in first-seen order.
+     * The result is a read-only snapshot: it never changes the stored list, and later changes to
+     * the stored list do not reach it. A null stored list gives an empty result, never null.
+     */
+    public List<String> getDistinctRoles()
+    {
+        List<String> distinct = new ArrayList<String>();
+        if (roleList != null)
+        {
+            for (String held : roleList)
+            {
+                String name = normalizeRole(held);
+                if (name != null && !distinct.contains(name))
+                {
+                    distinct.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(distinct);
+    }
+
+    /**
+     * Counts the distinct, non-blank roles, which may be fewer than the raw entries in getRoleList.
+     */
+    public int getRoleCount()
+    {
+        return getDistinctRoles().size();
+    }
+
+    /**
+     * Joins the distinct role names in first-seen order, putting the separator only between names.
+     * With no roles the result is empty; a null separator puts nothing between names.
+     */
+    public String getRoleText(String separator)
+    {
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (String name : getDistinctRoles())
+        {
+            if (!first && separator != null)
+            {
+                text.append(separator);
+            }
+            text.append(name);
+            first = false;
+        }
+        return text.toString();
     }
 
     public void setSexStr(String sexStr)
@@ -146,9 +241,26 @@
     public String qiUrl;
     public String avatar;
     public String sexStr;
+    /**
+     * Role names as received; may be null or hold nulls, blanks and repeats. The role queries
+     * normalise on read and never write back here.
+     */
     public List<String> roleList;
     /**
      * Only stored and returned; nothing here converts it or compares it with a clock.
      */
     public int expiresTime;
+
+    /**
+     * Trims a role name, giving null for a null or blank one so that it is never matched or counted.
+     */
+    private static String normalizeRole(String role)
+    {
+        if (role == null)
+        {
+            return null;
+        }
+        String trimmed = role.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
